The login and album tests leave several claims in their own comments unchecked. Nothing shows that a rejected number never reaches the server, and twelve digits are never tried. The unknown-phone message is never shown to be absent from the toast. With storage removed, nothing confirms that the camera stays closed. The album is never shown to ignore a cancelled photo or to take pictures again once one is removed from a full album. These paths sit right next to what is tested and could break unnoticed. The tests should pin them down, and the repeated camera steps should read more simply.

The class drives two screens opened from the launched home against a fresh StubServer. The login tests type a phone number, tap the send-code button, and watch either a toast or the server's record of the code it sent. The album test taps the camera button, answers each started capture intent with an OK result, and reads the count label until it says 9/9. Then it taps a picture to remove it.

Several of the tests' own comments promise more than their assertions check. In the first login test, the comment says ten digits are "rejected before any request is made". The assertions only look at the toast and at the button being enabled. A client that shows the invalid toast and still fires the request would pass. The server object can already answer this through sentCode, which the tests use to wait for a real code, so it can also say whether any code was recorded for the rejected number.

That check cannot simply follow the invalid tap, because requests are asynchronous. An immediate null proves nothing. The dependable form waits until a later valid request has been answered, and only then asks about the rejected number. In the first test, that moment comes right after Screen.waitFor for 13800000001 succeeds. So at the end of that test I assert that sentCode("1380000000") is null. A request for the ten-digit number would have been queued before the valid one, so if the valid code is already recorded, a code for the rejected number would be too.

The comment speaks of an eleven-digit number being valid, so length is the rule. Only the short side is exercised today. I add a separate test that types "138000000012", twelve digits. It expects the same phone_invalid toast and an enabled button. Then it sends the known 13800000001, waits for its code, and asserts that nothing was recorded for the twelve-digit number. Each test gets a fresh server, so reusing 13800000001 here does not interfere with the first test. One thing still to confirm is that the phone field has no length filter that would quietly cut the twelve digits to eleven. If it did, the test would fail at the toast check, loudly rather than silently.

The unknown-phone test says the message is "shown as text on the page, not as a toast". Only the first half is checked. I add assertNotEquals against ShadowToast.getTextOfLatestToast(), which takes a null latest toast without trouble. That needs the assertNotEquals static import, the only new import. The same test can also assert that the server recorded no code for 13900000009. The server answered the request, so the null is meaningful here.

On the album side, the storage-removed branch is described as showing a message "instead of starting the camera". Only the message is asserted. A later getNextStartedActivity would swallow a stray camera intent before the loop looked at its own, but the first loop pass asserts the action of whatever comes next. A stray intent would therefore be consumed there and hide the real problem. Asserting null right after the removed-storage tap closes that gap.

The loop repeats three things every pass: tap the camera, take the next started activity and check that it is ACTION_IMAGE_CAPTURE, and deliver a result. The new album tests need the same steps with different result codes. So I pull them into a small static helper that takes the page and the result code. The cast that finds the album as the last child of page.container, and the label text read through WeShopAlbumView.getCountLabel, move into helpers too. That way the three album tests all locate and read the view the same way. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so every shot in every test still checks that the camera was really asked for.

I keep a helper rather than a parameterised test or a shared fixture method. The three album scenarios differ in sequence, not only in input. A fixture that pre-fills the album would hide the fill-up steps that the main test deliberately asserts one by one.

The first new album case is a cancelled picture. Today only RESULT_OK is ever delivered, so a client that adds a picture on any result would pass every check. The new test records the label text and the adapter count before delivering RESULT_CANCELED and expects both unchanged afterwards. I compare against the recorded values rather than a literal "0/9", because the label format for an empty album is not asserted anywhere. Then one OK result must give "1/9" and an adapter count of 1. Both follow from the main test: the first OK result there reads 1/9, and eight remaining pictures give an adapter count of 8. This also shows the camera still works after a cancel.

The second new case is a full album that gets a place back. The main test stops once the tap removes a picture. The limit is only meaningful if removal really frees a slot. So the test fills to 9/9, taps the picture at index 0, and sees "8/9". It shoots once more with OK and expects "9/9" with nine items in the adapter. A further tap must start nothing and must leave WeShopAlbumView.getShakeAnimation(album) on the camera button. No earlier shake happens in this test, so the animation on the button can only come from that last tap.

Walking through one example makes the difference concrete. Take the ten-digit "1380000000" in the first test. Under the present lines, a client that validated the number and still posted it would show the phone_invalid toast, keep the button enabled, and pass. Under the new lines, the final assertNull on sentCode("1380000000") fails for that client, because the stub would have recorded a six-digit code for it. For a cancelled camera result, a client that treats every result as OK shows "1/9" after the cancel. The present tests never notice. The new test compares that against the recorded starting label and fails.

Some things stay as they are. The open helper and its straight-after-the-tap intent capture are untouched. So are the countdown executor override, the login success path with its "bob" lookup, and the selection-flag list check at the end of the main album test. No existing assertion is loosened. The loop still checks i + "/9" after every result, now through the helper, and its comment about OK results still holds.

Every comment touched stays true. The lookup comment moves onto the helper that now does the lookup. The loop keeps its comment above the helper call that delivers the OK result. The new tests carry short comments in the same explanatory style the file already uses, and keep its tab indentation.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client2034370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Returns the album view, which is the last child of the host's container. */
+	private static WeShopAlbumView albumOf(BaseActivity page) {
+		return (WeShopAlbumView) page.container.getChildAt(page.container.getChildCount() - 1);
+	}
+
+	/** Taps the camera button, checks that it starts the camera, and answers it with resultCode. */
+	private static void shoot(BaseActivity page, int resultCode) {
+		page.findViewById(R.id.album_camera).performClick();
+		Intent camera = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(page).receiveResult(camera, resultCode, null);
+	}
+
+	/** Returns the text of the album's count label. */
+	private static String countOf(WeShopAlbumView album) {
+		return WeShopAlbumView.getCountLabel(album).getText().toString();
+	}
+
 	@Test
 	public void aCodeForAKnownPhoneStartsTheCountdownAndTheServerKeepsIt() throws Exception {
 		BaseActivity page = open("Phone login");
@@ -86,6 +105,25 @@
 		assertTrue(!button.isEnabled());
 		Screen.waitFor(() -> server.sentCode("13800000001") != null);
 		assertTrue(server.sentCode("13800000001").matches("\\d{6}"));
+		// The ten-digit number was never sent: the server holds a code only for the valid one.
+		assertNull(server.sentCode("1380000000"));
+	}
+
+	@Test
+	public void aNumberOfTheWrongLengthNeverReachesTheServer() throws Exception {
+		BaseActivity page = open("Phone login");
+		Button button = (Button) page.findViewById(R.id.send_code);
+		// Twelve digits are as invalid as ten: a toast, no request, and the button stays enabled.
+		type(page, R.id.phone, "138000000012");
+		button.performClick();
+		assertEquals(page.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+		assertTrue(button.isEnabled());
+		// A valid number sent afterwards is answered, and by then the server has still recorded
+		// nothing for the rejected one.
+		type(page, R.id.phone, "13800000001");
+		button.performClick();
+		Screen.waitFor(() -> server.sentCode("13800000001") != null);
+		assertNull(server.sentCode("138000000012"));
 	}
 
 	@Test
@@ -97,6 +135,9 @@
 		// toast.
 		Screen.waitFor(() -> Screen.texts(page).contains("No user has this phone number"));
 		assertTrue(Screen.texts(page).contains("No user has this phone number"));
+		assertNotEquals("No user has this phone number", ShadowToast.getTextOfLatestToast());
+		// No code is recorded for a number the server does not know.
+		assertNull(server.sentCode("13900000009"));
 	}
 
 	@Test
@@ -126,21 +167,18 @@
 	@Test
 	public void theCameraAddsPicturesUntilTheAlbumIsFullThenShakesAndATapRemovesOne() throws Exception {
 		BaseActivity page = open("Store album");
-		// The album view is the last child of the host's container.
-		WeShopAlbumView album = (WeShopAlbumView) page.container.getChildAt(page.container.getChildCount() - 1);
+		WeShopAlbumView album = albumOf(page);
 		// With storage reported as removed, the camera button shows the storage state in a message
 		// instead of starting the camera.
 		ShadowEnvironment.setExternalStorageState("removed");
 		page.findViewById(R.id.album_camera).performClick();
 		assertTrue(Screen.texts(page).contains("The storage cannot be used: removed"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState("mounted");
 		for (int i = 1; i <= 9; i++) {
-			page.findViewById(R.id.album_camera).performClick();
-			Intent camera = shadowOf(page).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// Each OK result adds one picture, so after result i the label reads i/9.
-			shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-			assertEquals(i + "/9", WeShopAlbumView.getCountLabel(album).getText().toString());
+			shoot(page, Activity.RESULT_OK);
+			assertEquals(i + "/9", countOf(album));
 		}
 		page.findViewById(R.id.album_camera).performClick();
 		// With nine pictures, a tenth tap starts nothing and plays the shake animation on the
@@ -153,7 +191,47 @@
 		// while the flag list keeps nine entries.
 		grid.getAdapter().getView(2, null, grid).performClick();
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("8/9", WeShopAlbumView.getCountLabel(album).getText().toString());
+		assertEquals("8/9", countOf(album));
 		assertEquals(List.of(true, true, false, true, true, true, true, true, true), WeShopAlbumView.getSelectionState(album).selected);
 	}
+
+	@Test
+	public void aCancelledPictureAddsNothingToTheAlbum() throws Exception {
+		BaseActivity page = open("Store album");
+		WeShopAlbumView album = albumOf(page);
+		ShadowEnvironment.setExternalStorageState("mounted");
+		GridView grid = album.albumGrid;
+		String before = countOf(album);
+		int pictures = grid.getAdapter().getCount();
+		// A cancelled camera leaves both the label and the grid as they were.
+		shoot(page, Activity.RESULT_CANCELED);
+		assertEquals(before, countOf(album));
+		assertEquals(pictures, grid.getAdapter().getCount());
+		// The camera can still be used afterwards, and the next OK result is the first picture.
+		shoot(page, Activity.RESULT_OK);
+		assertEquals("1/9", countOf(album));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRemovedPictureFreesAPlaceForTheCameraAgain() throws Exception {
+		BaseActivity page = open("Store album");
+		WeShopAlbumView album = albumOf(page);
+		ShadowEnvironment.setExternalStorageState("mounted");
+		for (int i = 1; i <= 9; i++) {
+			shoot(page, Activity.RESULT_OK);
+		}
+		assertEquals("9/9", countOf(album));
+		GridView grid = album.albumGrid;
+		// Removing the first picture makes room for exactly one more.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("8/9", countOf(album));
+		shoot(page, Activity.RESULT_OK);
+		assertEquals("9/9", countOf(album));
+		assertEquals(9, grid.getAdapter().getCount());
+		// The album is full again, so the next tap starts nothing and shakes the button.
+		page.findViewById(R.id.album_camera).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(WeShopAlbumView.getShakeAnimation(album), page.findViewById(R.id.album_camera).getAnimation());
+	}
 }
